On the reminder settings screen, any failed load result puts the empty view into its error state, even when the settings are already loaded and the user may be partway through changing them. Once the settings have loaded, a later failure should leave them usable and report its message briefly, once per failure. A failure before anything has loaded should still appear as it does today.

requestObmetixFoundationSetting collects viewModel.obmetixSetting. On success it calls showContent on the empty view and replaces the adapter's items. On failure it calls setErrorStatus, whatever came before. The collector has no memory of an earlier success, so a first load that fails and a refresh that fails are handled identically. The second case matters because flowWithLifecycle starts collecting again each time the activity returns to STARTED, so further results can arrive while the list is in use. setErrorStatus is the counterpart of showContent, so it probably covers the list, although the adapter still holds good items.

What is missing is one fact: whether a setting has already been shown. I keep it in a private boolean, settingShown, set right after adapter.replaceItems. Checking the adapter's item count instead would need no new state, but it would treat a successful setting that builds no items as if nothing had loaded. A flag set on the success path says exactly what I mean. It is never reset, because a failure does not remove the items.

For a later failure I use a platform Toast with the same message the empty view would have received: errorMsg for a ResponseThrowable, and the fixed text otherwise. Suppose a success has arrived and then a ResponseThrowable whose errorMsg is "网络超时" follows. Today that calls setErrorStatus("网络超时"); with the flag set, the empty view stays in its content state and the toast shows "网络超时". If the very first result is an IllegalStateException, the outcome does not change: setErrorStatus receives "系统异常,请稍候重试".

Toasts make one existing habit more visible. Each call to requestObmetixFoundationSetting launches another collector, and two collectors setting the same error text on one view do no harm, whereas two collectors would show two toasts for one failure. I therefore keep the collector's Job and cancel it before launching the next, the same way selectionJob is kept as a field. A repeated call still starts a fresh collection, so it still receives whatever the flow delivers to a new collector. If the flow replays a stored failure when the activity returns to the foreground, the toast appears again, which I accept because the failure is still current. The descriptions of the error display and of the multiple collectors also have to change, since both would become wrong.

Tests should pin down the order of results. A failure alone reaches setErrorStatus with the right message, for both kinds of exception. A success followed by a failure leaves the empty view showing content, keeps the adapter's items and shows one toast, even after requestObmetixFoundationSetting has been called twice. A failure, then a success, then another failure should show the error state, then the content, then a toast. GuidanceFragment constructs this view with the same four arguments as before, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings screen inside a container. inflate wires the action bar, list and save button.
  * It keeps the save button enabled only while the adapter's selection flow reports both groups
- * non-empty. requestObmetixFoundationSetting collects the view model's setting result and either
- * fills the adapter or shows an error in the empty view. saveObmetixSetting sends the adapter's
+ * non-empty. requestObmetixFoundationSetting collects the view model's setting result and fills
+ * the adapter, or reports an error: in the empty view before the first success, as a toast after
+ * it. saveObmetixSetting sends the adapter's
  * checked codes and invokes onSaved on success. inflate must run first, since the other two
  * methods use viewBinding.
  */
 package app.guidance.widget
 
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,10 @@
     private lateinit var viewBinding: BeforeReminderFoundationSettingBinding
     private val adapter by lazy { ReminderSettingAdapter() }
     private var selectionJob: Job? = null
+    private var settingJob: Job? = null
+
+    // True once a loaded setting has been put into the adapter
+    private var settingShown = false
 
     var onSaved: (() -> Unit)? = null
 
@@ -67,19 +73,23 @@
     }
 
     fun requestObmetixFoundationSetting() {
-        // flowWithLifecycle pauses collection while the activity is below STARTED, and each call
-        // to this method launches another collector.
-        viewModel.obmetixSetting.flowWithLifecycle(activity.lifecycle).onEach {
+        // flowWithLifecycle pauses collection while the activity is below STARTED. Cancelling the
+        // previous job first leaves a single collector, so one failure is reported only once.
+        settingJob?.cancel()
+        settingJob = viewModel.obmetixSetting.flowWithLifecycle(activity.lifecycle).onEach {
             // A success replaces every item in the adapter with the freshly built list.
             it.getOrNull()?.run {
                 viewBinding.emptyView.showContent()
                 adapter.replaceItems(buildItems())
+                settingShown = true
             }
-            it.onFailure {
-                if (it is ResponseThrowable) {
-                    viewBinding.emptyView.setErrorStatus(it.errorMsg)
+            it.onFailure { error ->
+                val message = if (error is ResponseThrowable) error.errorMsg else "系统异常,请稍候重试"
+                if (settingShown) {
+                    // The loaded items are still usable, so keep them on screen
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    viewBinding.emptyView.setErrorStatus("系统异常,请稍候重试")
+                    viewBinding.emptyView.setErrorStatus(message)
                 }
             }
         }.launchIn(activity.lifecycleScope)
